SkuObj's price getters have a side effect: when min_price or price is null, getMinPrice and getPrice write "0" into the public field. Merely displaying a product that has no price therefore changes it, and after that a missing price looks exactly like a price of zero to anything that reads the field or serialises the object. Blank text is also handled inconsistently. A price of "" or "  " passes straight through to the screen. isEmpty() probably accepts a whitespace-only id or name as a real product. Missing values should read as missing everywhere, and reading a product should never modify it.

Today getMinPrice checks whether min_price is null. If it is, it assigns "0" to the field and then returns the field. getPrice does the same with price. The comments above those lines say so openly: after the first call the field is no longer null. That is the weakness. A getter is expected to be a read. Here the first read quietly turns "no price given" into "price is zero", and it does so on public fields of an object that implements Serializable.

Callers use these getters for display and arithmetic. A holder sets the min price text straight from getMinPrice. The detail screen computes a difference with DimenUtils.parseFloat(skuObj.getPrice(), 0) minus DimenUtils.parseFloat(skuObj.getMinPrice(), 0). Neither wants the object altered. Any code that later looks at the price or min_price field, or at a serialised copy of the product, sees "0" where the source had nothing. Whether it does depends only on whether some view happened to render the item first. That order dependence is the bug I want gone.

The second gap sits in the same getters. Only null is treated as missing. A min_price of "" or "   " is returned unchanged, so the holder shows an empty price label where a null would have shown "0". The arithmetic on the detail screen probably survives blank text, because parseFloat is given a default of 0. The visible text does not. Two spellings of "nothing" produce two different screens.

isEmpty has the same inconsistency. It relies on StringUtils.isEmpty for sku_id and sku_name. Judging by its name, that helper probably checks only for null or zero length. A product whose name arrives as a single space would then count as a real product and be shown with an invisible title. If StringUtils.isEmpty already trims, that part of the change is harmless, and I still have to confirm which it is.

The fix has two parts. First, the price getters stop writing to their fields. They compute the value to hand out and return it, leaving min_price and price exactly as they were. Second, one private rule decides what "missing" means for text in this class: null, what StringUtils.isEmpty already rejects, or text that is only whitespace after trim(). isEmpty uses that rule for the id and the name. The price getters use it before falling back to "0". I keep the StringUtils.isEmpty call inside the rule, so nothing it rejects today becomes acceptable. The rule only widens what counts as missing.

A simpler-looking alternative is to keep the assignment and just widen the null check to blanks. That would extend the mutation to more inputs rather than remove it, so I reject it. Another option is to normalise the fields once, in some setter or at construction. But there are no setters for price or min_price. The fields are public and filled directly, probably by a JSON mapper, so there is no single write path to hook into. Computing the fallback at read time is the only place that reliably sees every value.

Take min_price null as an example. Today getMinPrice returns "0" and min_price becomes "0". After the change it still returns "0", but min_price stays null. A second call returns "0" again, so repeated reads agree. With price "  " and min_price "12.5", getPrice today returns "  ". The detail screen then computes parseFloat("  ", 0) - 12.5, which is probably 0 - 12.5. After the change getPrice returns "0", which gives the same arithmetic but an honest label. With sku_id "123" and sku_name " ", isEmpty today probably returns false. After the change it returns true. With sku_id "123" and sku_name "Kettle" it stays false.

Non-blank values are not altered. I do not trim " 12.5 " to "12.5" in what the getters return. Doing so would change visible text for data that is otherwise valid, and that is not what this task is about. Only null, empty and whitespace-only values map to "0". getIsMarked, the other getters and the few setters are untouched.

Some comments become wrong and need mending. The header block says getMinPrice and getPrice replace null with "0", and that isEmpty treats a product lacking an id or name as empty. It needs to say that blanks count too and that the fields are not written back. The inline comments in the two getters describe the storing behaviour, so they go away, and each getter gets a short Javadoc stating the new contract. The Javadoc on isEmpty gives an example with an empty sku_name. I change it to a whitespace-only name, which is the case the new rule adds, and I keep the point that both values must be present for false.

The helpers are private and static. The class's public surface does not change. Every existing call site compiles and receives the same String for every input except blank prices, which now read as "0" instead of blank text. The serialVersionUID stays as it is, because the shape of the serialised object is unchanged. The only difference is that fields which were null stay null instead of being overwritten on read.

One edge case remains. An object serialised earlier may already carry a "0" written by the old getters. Such a price cannot be told apart from a genuine zero. That is history this change cannot repair. It can only stop producing more of it.

A test should pin down several points, starting from a fresh SkuObj as the detail screen test already creates one. For the default object, getPrice() and getMinPrice() return "0" while the price and min_price fields are still null afterwards. Setting price to "" and to "   " also gives "0". A normal value such as "19.9" comes back unchanged, untrimmed when it has padding. isEmpty() is true for a whitespace-only sku_id or sku_name and false when both hold visible text. Calling the getters twice should give identical results with no change to the object.

@@ -1,8 +1,9 @@
 /*
  * Describes one product, with its prices, coupons, tags, shop and links, as public fields. Getters
  * return the fields directly, except getIsMarked, which turns the int flag into a boolean, and
- * getMinPrice and getPrice, which replace null with "0". isEmpty treats a product lacking an id or
- * name as empty, and only a few fields have setters.
+ * getMinPrice and getPrice, which return "0" for a null or blank price without writing it back.
+ * isEmpty treats a product lacking an id or name, or having only whitespace there, as empty, and
+ * only a few fields have setters.
  */
 package com.zenvonex.dlm.business.pojo;
 
@@ -103,21 +104,20 @@
         return jump_url;
     }
 
+    /**
+     * The lowest price as sent, or "0" when it is missing. Null, "" and whitespace-only text all
+     * count as missing. The field is left as it is, so reading the price never changes the product.
+     */
     public String getMinPrice() {
-        // A null min_price is replaced by "0" and stored, so after the first call the field itself
-        // is no longer null.
-        if (min_price == null) {
-            min_price = "0";
-        }
-        return min_price;
-    }
-
+        return priceOrZero(min_price);
+    }
+
+    /**
+     * The regular price as sent, or "0" when it is missing, by the same rule as getMinPrice; the
+     * field is not touched.
+     */
     public String getPrice() {
-        // As in getMinPrice, null becomes "0" and is kept in the field.
-        if (price == null) {
-            price = "0";
-        }
-        return price;
+        return priceOrZero(price);
     }
 
     public String getRecReason() {
@@ -161,11 +161,11 @@
     }
 
     /**
-     * True when either the id or the name is empty; sku_id "123" with an empty sku_name gives
-     * true, and both must be non-empty for false.
+     * True when either the id or the name is missing, that is null, empty or only whitespace;
+     * sku_id "123" with sku_name " " gives true, and both must hold visible text for false.
      */
     public boolean isEmpty() {
-        return StringUtils.isEmpty(sku_id) || StringUtils.isEmpty(sku_name);
+        return isBlank(sku_id) || isBlank(sku_name);
     }
 
     public void setActivityTags(List<String> activityTags) {
@@ -194,4 +194,22 @@
     public void setShop(ShopObj shop) {
         this.shop = shop;
     }
+
+    /**
+     * True when the text counts as missing: null, empty for StringUtils, or made up only of
+     * whitespace. A value can arrive as "" or " " instead of being left out, and those must be
+     * treated exactly like null.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * The price text to show and parse: a missing value reads as "0", anything else is passed
+     * through unchanged. Only the returned value is replaced; the field it came from is never
+     * written, so a product without a price keeps its null after being displayed or serialised.
+     */
+    private static String priceOrZero(String value) {
+        return isBlank(value) ? "0" : value;
+    }
 }
